The temperature tracker screen drifts out of step with what is stored and what was entered. After a reading is saved, the "previous temperature" line keeps showing the older reading until the screen is built again. Returning from the history screen does not re-read the stored readings either. When the fragment is recreated, for example on rotation, a value that was entered but not yet saved is lost. An open temperature dialog also stops delivering picks to the new screen. The screen should always show the newest stored reading and keep the entered value and the open dialog working across recreation.

Today the previous reading is loaded exactly once per view. `onCreateView` calls `readDataFromDb` and then `updatePreviousDisplay`. `readDataFromDb` takes the first row of `getTemperatureEvents` for the child in Settings and copies its temperature and time into `lastTemperature` and `lastTemperatureTime`. After that, nothing refreshes those fields. The comment at the end of `saveTemperature` says so directly: `lastTemperature` is not changed there, and the display only changes when `readDataFromDb` runs again from `onCreateView`.

So the screen contradicts itself right after a save. Say the child has one stored reading of 37.0 and the user enters 38.2 and confirms. `saveAndShowDialog` calls `saveTemperature`, which inserts a row with 38.2 and the current time. The "Taken at …" line and the value beside it still say 37.0, even though 38.2 is now the newest row. Reopening the screen would show 38.2 as the previous reading. The same staleness applies when `HistoryClickListener` calls `saveTemperature` directly before leaving for history. Whatever happens on the history screen is also never reflected when the user comes back, because `onCreateView` does not necessarily run again.

I want `saveTemperature` to make the row it has just written the previous reading at once. I also want the read from the database to happen on every resume, not only on view creation. For the save, I capture the return value of `insert`. If it is not -1, I copy `reading.amount` and `reading.date.getTime()` into `lastTemperature` and `lastTemperatureTime`. After the cursor and database are closed, I call `updatePreviousDisplay`. In the example, the previous line then shows 38.2 with the save time.

A failed insert leaves the fields as they were, which is the honest thing to show for the row that failed. One edge case: a failed insert that followed the three-minute replacement delete would leave the previous line showing a row that no longer exists. The next resume re-reads the database and corrects it. I accept that rather than re-querying after every save.

Why copy the values instead of simply calling `readDataFromDb` again after the insert? `saveTemperature` already has the database open and the exact values it stored. `readDataFromDb` picks "the first row" and relies on the same ordering assumption as the three-minute replacement check. Using the values just written avoids a second query and gives the same answer under that assumption.

For the resume path, I move the `readDataFromDb` and `updatePreviousDisplay` pair out of `onCreateView` into a new `onResume`, which calls `super.onResume()` first. `onResume` always follows `onCreateView`, so `database` and the text views already exist. The first display looks the same to the user, because both happen before the screen is drawn. It also means returning from the history activity redraws the previous reading from what is actually stored.

Because `readDataFromDb` now runs repeatedly, the "stays -1 when there are no rows" behaviour becomes wrong. If every reading is removed on the history screen, the old value would otherwise linger. So the no-row case must now explicitly set `lastTemperature` back to -1 and `lastTemperatureTime` to 0. `updatePreviousDisplay` then shows the "no temperature" text.

The second half is recreation. `currentTemperature` is a plain instance field. If the system rebuilds the fragment, the new instance starts at -1. `saveAndShowDialog` only saves when `currentTemperature != -1.0f`, so a user who typed 38.2 and rotated the device would find that confirming does nothing.

I save `currentTemperature` in `onSaveInstanceState` under a private key. In `onCreateView`, when a bundle is present and holds a real value, I restore it and redraw the button. When the bundle holds -1 or there is no bundle, I leave the button exactly as it is today, so a fresh screen looks the same as now. In the rotation example, the new instance shows 38.2 again, and confirming saves it.

`dialogShown` is static, so it already survives recreation. A value that was saved before rotation is therefore restored without allowing a second save; `TemperaturePickListener` still clears the flag when a new value is picked. Whether the system restores this fragment, or `MainActivity` creates a fresh one, probably depends on how the activity adds it. The restore simply does nothing in the latter case.

The open dialog has a similar problem. `showHiTempDialog` attaches a new `TemperaturePickListener(this)` through `setValueListener` and shows the dialog with the tag "showHiTempDialog". The fragment manager recreates the dialog after rotation, but it does not restore that listener. A pick made in the restored dialog then no longer reaches the current fragment.

I pull the tag into a constant shared by `show` and a lookup in `onCreateView`. If `findFragmentByTag` returns a `TemperatureDialogFragment`, I give it a fresh `TemperaturePickListener(this)`, the same way `showHiTempDialog` does. The `instanceof` check covers both the "no dialog" case and anything unexpected under that tag. This needs the support `Fragment` import.

Restoring the button value means drawing `currentTemperature` in the stored units. `onUnitSwitched` already does this twice, once per unit button, with an identical "-" fallback. I factor that into one private method. It shows "-" for -1, a Fahrenheit conversion for units 0 and the Celsius value for units 1. It reads the units back from Settings, just as `updatePreviousDisplay` already does right after `setTemperatureUnits` in the same branches. Both unit branches then call it, and their output stays the same as before. The left-button case, which only opens the dialog in state 0, is untouched.

Several comments become false and need mending. The class header no longer reads "on creation". The `lastTemperature` comment no longer says "set only from the database". The `readDataFromDb` note about staying -1 is wrong, and so is the closing comment in `saveTemperature`. None of this changes what `OnSaveListener.onSaved` receives or when it is called. `saveAndShowDialog` still notifies after the row is written, and the stored row format, `child_id`, `temperature`, `time` and `event_type` 1, is untouched.

Tests should pin down several things. After a confirmed 38.2 over a stored 37.0, the previous value text shows 38.2 in Celsius units. Rebuilding the fragment with a bundle holding 38.2 shows that value on the button and lets a confirm insert a row. A bundle holding -1 leaves the button as a fresh screen has it. Resuming after all rows are deleted shows the "no temperature" text. A picked value from a dialog restored after recreation sets `currentTemperature` on the new instance.

@@ -1,8 +1,10 @@
 /*
- * Records a temperature for the child whose id is held in Settings. On creation it reads that
- * child's first temperature event row as the previous reading and shows it. A value picked in
- * TemperatureDialogFragment reaches this fragment through TemperaturePickListener; entering or
- * confirming it saves an event row and opens a follow-up dialog. Temperatures are held in Celsius
+ * Records a temperature for the child whose id is held in Settings. Each time it resumes it reads
+ * that child's first temperature event row as the previous reading and shows it, and a save shows
+ * the row just written there at once. A value picked in TemperatureDialogFragment reaches this
+ * fragment through TemperaturePickListener; entering or confirming it saves an event row and
+ * opens a follow-up dialog. The entered value survives recreation of the fragment, and a dialog
+ * still open at that point is connected to the new instance. Temperatures are held in Celsius
  * and shown in Fahrenheit when the units setting is 0. -1 means no reading in both lastTemperature
  * and currentTemperature, and the static dialogShown flag blocks a second save until a new value
  * is picked.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,19 @@
      */
     static final float[] thresholds = new float[] { 37.5f, 37.5f };
     /**
-     * Set only from the database in readDataFromDb; -1 until a stored reading is found.
+     * Set from the database in readDataFromDb and from the row just written in saveTemperature;
+     * -1 while no stored reading is known.
      */
     float lastTemperature = -1;
     float currentTemperature = -1;
+    /**
+     * Bundle key under which currentTemperature survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TEMPERATURE = "current_temperature";
+    /**
+     * Tag of the dialog opened by showHiTempDialog, used to find it again after recreation.
+     */
+    private static final String DIALOG_TAG = "showHiTempDialog";
     private TemperatureReading reading = new TemperatureReading();
 
     private OnSaveListener saveListener = null;
@@ -108,12 +120,54 @@
         this.historyButton = (Button) rootView.findViewById(R.id.cPButton1);
         this.historyButton.setOnClickListener(new HistoryClickListener(this));
 
-        // The read must come before updatePreviousDisplay, which depends on lastTemperature.
+        // The previous reading is read and shown in onResume, so that it is also up to date when
+        // the fragment comes back from the history screen.
+        if (savedInstanceState != null)
+        {
+            // A value entered before recreation is shown again in the current units; without one
+            // the button is left as a fresh screen has it.
+            this.currentTemperature = savedInstanceState.getFloat(STATE_CURRENT_TEMPERATURE, -1.0f);
+            if (this.currentTemperature != -1.0f)
+            {
+                updateCurrentDisplay();
+            }
+        }
+        reattachDialogListener();
+        rootView.findViewById(R.id.paracetamol_warning_container);
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Read again on every resume: rows may have been added or removed on the history screen
+        // while this fragment was in the background. The read must come before
+        // updatePreviousDisplay, which depends on lastTemperature.
         readDataFromDb();
         updatePreviousDisplay();
-        rootView.findViewById(R.id.paracetamol_warning_container);
-
-        return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the entered value is kept; the previous reading is read from the database again.
+        outState.putFloat(STATE_CURRENT_TEMPERATURE, this.currentTemperature);
+    }
+
+    /**
+     * A dialog restored by the fragment manager after recreation has lost its listener, so picks
+     * made in it are routed to this instance again.
+     */
+    private void reattachDialogListener()
+    {
+        Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof TemperatureDialogFragment)
+        {
+            ((TemperatureDialogFragment) existing).setValueListener(new TemperaturePickListener(this));
+        }
     }
 
     private void readDataFromDb()
@@ -121,11 +175,17 @@
         this.database.open();
         Cursor c = this.database.getTemperatureEvents(Settings.getInstance(this.context).getId());
         // The first row is taken as the latest reading, as in saveTemperature; with no rows,
-        // lastTemperature stays -1.
+        // lastTemperature is set back to -1, since this runs again on every resume and the rows
+        // may have been removed in the meantime.
         if (c.moveToFirst())
         {
             this.lastTemperature = c.getFloat(c.getColumnIndex("temperature"));
             this.lastTemperatureTime = c.getLong(c.getColumnIndex("time"));
+        }
+        else
+        {
+            this.lastTemperature = -1;
+            this.lastTemperatureTime = 0;
         }
         c.close();
         this.database.database.close();
@@ -157,6 +217,28 @@
         }
     }
 
+    /**
+     * Shows currentTemperature on the button in the stored units, or "-" when nothing has been
+     * entered.
+     */
+    private void updateCurrentDisplay()
+    {
+        if (this.currentTemperature == -1.0f)
+        {
+            this.temperatureButton.setValueText("-");
+            return;
+        }
+        switch (Settings.getInstance(this.context).getTemperatureUnits())
+        {
+            // Units 0 shows a converted Fahrenheit value; currentTemperature stays in Celsius.
+            case 0:
+                this.temperatureButton.setValueText(String.valueOf(android.support.v4.a.Utils.celsiusToFahrenheit(this.currentTemperature, 1)));
+                break;
+            case 1:
+                this.temperatureButton.setValueText(String.valueOf(this.currentTemperature));
+        }
+    }
+
     @Override
     public final void onUnitSwitched(int newId)
     {
@@ -167,30 +249,16 @@
                 showHiTempDialog(getFragmentManager(), 0);
                 break;
             case R.id.switchbutton_right:
-                // A unit change redraws both the previous and the current value, and shows "-"
-                // when nothing has been entered.
+                // A unit change redraws both the previous and the current value in the units just
+                // stored, and shows "-" when nothing has been entered.
                 Settings.getInstance(this.context).setTemperatureUnits(0);
                 updatePreviousDisplay();
-                if (this.currentTemperature != -1.0f)
-                {
-                    this.temperatureButton.setValueText(String.valueOf(android.support.v4.a.Utils.celsiusToFahrenheit(this.currentTemperature, 1)));
-                }
-                else
-                {
-                    this.temperatureButton.setValueText("-");
-                }
+                updateCurrentDisplay();
                 break;
             case R.id.switchbutton_middle:
                 Settings.getInstance(this.context).setTemperatureUnits(1);
                 updatePreviousDisplay();
-                if (this.currentTemperature != -1.0f)
-                {
-                    this.temperatureButton.setValueText(String.valueOf(this.currentTemperature));
-                }
-                else
-                {
-                    this.temperatureButton.setValueText("-");
-                }
+                updateCurrentDisplay();
                 break;
         }
     }
@@ -236,7 +304,7 @@
         // Each dialog gets a new TemperaturePickListener, so any value picked in it comes back to
         // this fragment.
         f.setValueListener(new TemperaturePickListener(this));
-        f.show(fm, "showHiTempDialog");
+        f.show(fm, DIALOG_TAG);
     }
 
     void saveTemperature()
@@ -272,11 +340,18 @@
         values.put("time", Long.valueOf(this.reading.date.getTime()));
         // Rows are written with event_type 1.
         values.put("event_type", Integer.valueOf(1));
-        this.database.database.insert("event", null, values);
-        // lastTemperature is not changed here; the previous-reading display only changes when
-        // readDataFromDb runs again from onCreateView.
+        long newRowId = this.database.database.insert("event", null, values);
+        // The row just written is now the newest stored reading, so it becomes the previous
+        // reading at once; a failed insert (-1) leaves the previous reading as it was until the
+        // next resume reads the database again.
+        if (newRowId != -1)
+        {
+            this.lastTemperature = this.reading.amount;
+            this.lastTemperatureTime = this.reading.date.getTime();
+        }
         c.close();
         this.database.database.close();
+        updatePreviousDisplay();
     }
 
     public final void setSaveListener(OnSaveListener listener)
